The fingerprint tests only exercise a device without the fingerprint feature and a single successful scan. The path a user hits most often after those, a finger that the sensor rejects, is never checked. Nobody verifies that a rejected scan reaches the listener's failure callback, or that a later good scan in the same session is still reported. Tests for a rejected attempt on a fully set-up device are needed, both on its own and followed by an accepted one. The device setup should not be copied into every test.

Each test in this class sets device state through Robolectric shadows and calls FingerprintUtil.callFingerPrint with a listener. The listener records one fixed label per callback, and the test compares the recorded list. Two states are covered. reportsMissingHardware turns off FEATURE_FINGERPRINT and expects only "no hardware". authenticatesAnEnrolledFingerprint turns the feature on, marks hardware as detected, enrolls one fingerprint and makes the keyguard secure. It then drives manager.authenticationSucceeds() and expects "start" followed by "succeeded".

The listener already records an "failed" label for onAuthenticationFailed, but nothing ever triggers it. So the wiring from the framework's failure callback to the util's listener is untested. A mistake there would not show up in any test: the util might not forward it, might map it to the error or help callback, or might tear down the session after the first miss. From the user's side, a rejected finger is the most common outcome after success, so this is the gap to close next.

The shadow that authenticatesAnEnrolledFingerprint already extracts is a ShadowFingerprintManager. Next to authenticationSucceeds it offers authenticationFails, which delivers onAuthenticationFailed to the callback that callFingerPrint registered. That lets me drive the failure path the same way the success test drives the success path, with no new library and no new import.

New tests need the same ready device as the success test, and copying those six setup lines into three tests would be noise. I'll pull them into a private helper, readyDevice. It turns on the feature, extracts the shadow, sets hardware detected and one default fingerprint, makes the keyguard secure, and returns the shadow so the caller can choose the outcome. The comment about Shadow.extract returning the shadow of the same manager the app sees moves into the helper with the call it explains. The success test keeps its assertion that checkFingerPrintIsEnable reports 4 right after setup, so no check is loosened. I'm not making this a JUnit @Before method, because reportsMissingHardware needs the opposite feature state, and a shared setup would make that test undo it.

Two cases get added. The first calls callFingerPrint on the ready device, drives authenticationFails once, and expects the list to be "start", "failed". Today the same sequence would never be asserted at all. With the new test it pins that a rejection reaches onAuthenticationFailed, and not onAuthenticationError or onAuthenticationHelp, since those record "error" and "help" and would break the comparison. The second drives authenticationFails and then authenticationSucceeds and expects "start", "failed", "succeeded". This pins that one miss does not end the session: the util probably keeps the same callback registered after a failure, and the shadow keeps its pending callback after delivering a failure, so the later success should arrive. If the util cancelled on the first failure, the list would stop at "failed" and the test would say so.

On edge cases, JUnit builds a fresh instance per test method, so events starts empty in every test and the new cases cannot see labels from the success test. The shadows are reset between tests by the Robolectric runner, so readyDevice has to run in each test and can't be shared state. I deliberately don't assert a checkFingerPrintIsEnable value in the new tests beyond what the success test already covers. The file only states the values 1 and 4, and these cases sit on the same ready device that yields 4.

I also don't add cases for a missing enrollment or an insecure keyguard here. The order in which the util checks those conditions, and what integer it reports for them, is not stated anywhere in this class. Guessing would make tests that assert invented behaviour. The rejected-scan path rests only on callbacks the listener already defines and on the shadow call next to the one already in use.

Finally, the class comment at the top describes what the tests compare. It needs a sentence saying that rejected fingerprints are driven through the same shadow, alone and before an accepted one, so that it still lists everything the class checks.

@@ -4,7 +4,8 @@
  * callFingerPrint with a listener that records one label per callback, and then compares the
  * recorded sequence. It also compares the integer that checkFingerPrintIsEnable returns: 1 with
  * the fingerprint feature off, and 4 with hardware, one enrolled fingerprint and a secure
- * keyguard.
+ * keyguard. Rejected fingerprints are driven through the same shadow, alone and before an accepted
+ * one, to pin that each attempt reaches the listener in order.
  */
 package com.syvitec.djyq;
 
@@ -54,6 +55,23 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) { events.add("help"); }
     };
 
+    /**
+     * Puts the device into the state where authentication can run: fingerprint feature on,
+     * hardware detected, one enrolled fingerprint and a secure keyguard. Returns the shadow so the
+     * test can choose how authentication ends.
+     */
+    private ShadowFingerprintManager readyDevice() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        // Shadow.extract returns the shadow of the same FingerprintManager that the app gets from
+        // getSystemService, so the settings below are what FingerprintUtil sees.
+        ShadowFingerprintManager manager = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return manager;
+    }
+
     @Test
     public void reportsMissingHardware() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,16 +86,9 @@
 
     @Test
     public void authenticatesAnEnrolledFingerprint() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        // Shadow.extract returns the shadow of the same FingerprintManager that the app gets from
-        // getSystemService, so the settings below are what FingerprintUtil sees.
-        ShadowFingerprintManager manager = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
+        ShadowFingerprintManager manager = readyDevice();
         // With hardware, an enrolled fingerprint and a secure keyguard all in place, the check
         // reports 4.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         assertEquals(4, FingerprintUtil.checkFingerPrintIsEnable());
 
         FingerprintUtil.callFingerPrint(listener);
@@ -86,4 +97,23 @@
         manager.authenticationSucceeds();
         assertEquals(List.of("start", "succeeded"), events);
     }
+
+    @Test
+    public void reportsARejectedFingerprint() {
+        ShadowFingerprintManager manager = readyDevice();
+        FingerprintUtil.callFingerPrint(listener);
+        // A rejected finger reaches the failed callback, not the error or help ones.
+        manager.authenticationFails();
+        assertEquals(List.of("start", "failed"), events);
+    }
+
+    @Test
+    public void acceptsAFingerprintAfterARejectedOne() {
+        ShadowFingerprintManager manager = readyDevice();
+        FingerprintUtil.callFingerPrint(listener);
+        // One rejection leaves the session running, so a later good finger is still reported.
+        manager.authenticationFails();
+        manager.authenticationSucceeds();
+        assertEquals(List.of("start", "failed", "succeeded"), events);
+    }
 }
